The recording timeline draws very short clips wrongly. The rounded ends have a fixed size, so a clip that has only just started shows up much longer than it is, and a short clip next to another one spills over its neighbour. With the delete highlight on, this blurs which clip is about to go.

Each clip should take up only the width its duration earns, however short it is, with the bar's outer ends still rounded. Very narrow clips should stay visible beside their neighbours, and a clip with no length should draw nothing. Longer clips should look as they do now, give or take a pixel at the outer ends.

The timeline turns each duration into a width by dividing by `totalMs` and multiplying by the view width. That scaling is sound. The trouble starts afterwards, when the first and last segments get their rounded ends. Both ends use a radius of half the view height regardless of how wide the segment is, so the shape is right only when the segment has room for that radius.

Take a view 300 wide and 20 high, with `totalMs` at 15000 and a single clip of 200 ms. The width is 4, so the clip should occupy 0 to 4. The present code moves `segmentRect.left` to 10 and centres the left half-disc at 11, so that half-disc covers 1 to 11. The right side then moves `segmentRect.right` to -6, with its half-disc ending at 3. The rectangle handed to `drawRect` has its left edge past its right edge. A clip worth 4 px is shown as at least 11.

This is the start of every recording, not a rare input. The fragment that owns the view passes durations through `setTimes`, probably repeatedly while recording, so the first clip grows up from nothing. During that stretch the bar appears at a fixed size and then sits still until the real width catches up. Even a single clip of length 0 shows a half-disc from 1 to 11.

The second case is a short clip behind a long one. With times of 3000 and 100, the last segment spans 60 to 62. Its right half-disc is centred at 51 and reaches 61, so it lies mostly over the first clip. Because the loop runs from the last segment to the first, the first clip's rectangle, 10 to 59, is then painted on top. What survives of the last clip is a remnant around 59 to 61, sitting in what should be the gap. With `deleteCheck` on, that remnant is the whole warning about which clip would be removed.

There is a quieter fault on the shared edges. Each is pulled in by a full pixel, so a middle segment exactly 2 px wide has its left and right meet and disappears, and a narrower one is turned inside out. The gap is useful for telling clips apart, but it should not consume the clip it separates.

The smallest repair would be to clamp the radius inside the existing branches. I don't favour it, because each end is a separate arc painted next to a rectangle, with a 1 px offset and a 182 degree sweep to hide the seam. Every clamp would have to be threaded through those offsets for the first, last and only-segment cases, and the delete colour is chosen separately in three spots. One closed outline per segment removes the seam, the offsets and the repeated colour choice together.

Clipping the canvas to a rounded bar and painting plain rectangles is another option. It would keep the rectangles simple, but clipped edges are probably not smoothed on every rendering path, and these ends are meant to look smooth. A filled path goes through the same antialiased paints as before, so I build a `Path` and draw it once with either `deletePaint` or `segmentPaint`.

For the shape, I keep each end as half of an oval that is always the full segment height. Its horizontal radius is half the height when there is room, which gives the same semicircle as now. When there is less room, the radius shrinks to the available width, or to half of it if one segment carries both ends. The 200 ms clip then becomes a thin oval from exactly 0 to 4, which widens smoothly into the pill shape as recording goes on. `capRect` keeps its role as the box that holds the cap's oval.

The inset on shared edges becomes the smaller of 1 px and a quarter of the segment's width. From 4 px upwards that is the same 1 px on each side and the same 2 px gap. Below that, two insets take at most half the segment, so something always remains. For 3000 and 100, the last clip now runs from 60.5 to 62 with an end radius of 1.5, and the first runs from 0 to 59. They no longer touch, and the delete colour covers exactly the clip it refers to.

Empty entries need a decision. If a clip of length 0 draws nothing but still counts as the end of the bar, the clip before it is left with a square edge. So the rounded ends go to the outermost clips that have a length, found in the same loop that sums the total. The delete colour stays tied to the last index: if that clip is empty, nothing is highlighted, because colouring the clip before it would point at the wrong one.

Ordinary lengths barely move. For times of 3000 and 6000, the present caps start at 1 and finish at 179, because of the 1 px offset that hides the seam. With one outline there is no seam to hide, so the bar runs from 0 to 180, which is what the scaling says. The inner edges stay at 59 and 61. That outer pixel is the only difference for clips of this size.

Drawing runs often while recording, so I don't want a new object per segment. One `segmentPath` is kept on the drawer and rewound before each segment is built. Filling a path probably costs a little more than filling a rectangle, but the number of clips on a timeline is small, and each segment now takes one draw call where an end segment took two or three.

I leave the right-to-left layout alone. A total longer than `totalMs` still starts beyond the right edge of the view, and `totalMs` still has to be set before anything meaningful can be drawn, as the header comment says. Both concern the scale rather than the shape of a clip, and changing them here would mix two questions. No setter changes its signature, so the fragment and the countdown panel need no adjustment.

A test should pin the geometry, since that is where the fault lies. At 300 by 20 with `totalMs` 15000, a lone 200 ms clip should give path bounds from 0 to 4. Times of 3000 and 100 should give 0 to 59 and 60.5 to 62, and 3000 and 6000 should give 0 to 59 and 61 to 180. A zero-length clip at the end should produce no path draw and leave the clip before it with a rounded right end. With `deleteCheck` on, only the last index should ever be drawn with `deletePaint`.

@@ -4,13 +4,16 @@
  * durations with setTimes and the limits with setTotalMs, setMinMs and setAutoPauseMs, and each
  * setter redraws. Every position is a duration scaled by width / totalMs, so totalMs must be set
  * before anything meaningful can be drawn. With deleteCheck on, the last segment is painted in a
- * separate color.
+ * separate color. The segments read as one bar with rounded outer ends. A segment never covers more
+ * than its own scaled width: when it is too short for a full round end, the end gets flatter
+ * instead of spilling over.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,7 +28,7 @@
     public boolean firstDraw = true;
     /**
      * Lengths of the recorded segments in order, in the same unit as totalMs; an empty array draws
-     * nothing but the auto-pause check.
+     * nothing but the auto-pause check. A segment of length 0 takes no space and is not drawn.
      */
     public float[] times = new float[0];
     public int totalMs;
@@ -57,7 +60,14 @@
          */
         public int markWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         public RectF segmentRect;
+        /**
+         * Bounds of the full oval whose outer half forms a rounded end of the bar.
+         */
         public RectF capRect;
+        /**
+         * Outline of the segment being drawn, rebuilt by layoutSegment for each one.
+         */
+        public Path segmentPath = new Path();
         public RectF markRect;
         public Paint trackPaint;
         public Paint segmentPaint;
@@ -80,8 +90,18 @@
                 canvas.drawRect(markRect, minMarkPaint);
             }
             float totalSize = 0;
-            for (float time : times) {
-                totalSize += time;
+            // The rounded ends belong to the outermost segments that have a length, so an empty
+            // segment at either end does not leave the bar with a square edge.
+            int leftEnd = -1;
+            int rightEnd = -1;
+            for (int i = 0; i < times.length; i++) {
+                totalSize += times[i];
+                if (times[i] > 0) {
+                    if (leftEnd < 0) {
+                        leftEnd = i;
+                    }
+                    rightEnd = i;
+                }
             }
             // Segments are laid out right to left from the end of the recorded total. Example with
             // width 300, totalMs 15000 and times {3000, 6000}: right starts at 180, the last
@@ -89,56 +109,15 @@
             float right = totalSize / totalMs * getWidth();
             for (int i = times.length - 1; i >= 0; i--) {
                 float width = times[i] / totalMs * getWidth();
-                float left = right - width;
-                segmentRect.left = left;
-                segmentRect.right = right;
-                // The first segment gets a rounded left end: its rect is shortened by half the
-                // height and a half-disc fills the gap.
-                if (i == 0) {
-                    float radius = getHeight() * 0.5f;
-                    segmentRect.left += radius;
-                    // The circle is centered 1 px right of the shortened rect edge. Sweeping 182
-                    // degrees from 89 overlaps the rect by about a degree on each side, so no seam
-                    // shows.
-                    capRect.left = segmentRect.left - radius + 1;
-                    capRect.right = segmentRect.left + radius + 1;
-                    capRect.top = 0;
-                    capRect.bottom = getHeight();
-                    // When a single segment is both first and last, its left cap also takes the
-                    // delete color.
+                if (width > 0) {
+                    layoutSegment(right - width, right, i == leftEnd, i == rightEnd);
+                    // Only the last segment switches to deletePaint, so the clip that would be
+                    // removed stands out.
                     if (deleteCheck && i == times.length - 1) {
-                        canvas.drawArc(capRect, 89, 182, true, deletePaint);
+                        canvas.drawPath(segmentPath, deletePaint);
                     } else {
-                        canvas.drawArc(capRect, 89, 182, true, segmentPaint);
+                        canvas.drawPath(segmentPath, segmentPaint);
                     }
-                } else {
-                    // Inner edges are pulled in by 1 px, leaving a 2 px gap between neighboring
-                    // segments.
-                    segmentRect.left += 1;
-                }
-                // The last segment gets a rounded right end, mirroring the left cap with a sweep
-                // from -91.
-                if (i == times.length - 1) {
-                    float radius = getHeight() * 0.5f;
-                    segmentRect.right -= radius;
-                    capRect.left = segmentRect.right - radius - 1;
-                    capRect.right = segmentRect.right + radius - 1;
-                    capRect.top = 0;
-                    capRect.bottom = getHeight();
-                    if (deleteCheck) {
-                        canvas.drawArc(capRect, -91, 182, true, deletePaint);
-                    } else {
-                        canvas.drawArc(capRect, -91, 182, true, segmentPaint);
-                    }
-                } else {
-                    segmentRect.right -= 1;
-                }
-                // Only the last segment switches to deletePaint, so the clip that would be removed
-                // stands out.
-                if (deleteCheck && i == times.length - 1) {
-                    canvas.drawRect(segmentRect, deletePaint);
-                } else {
-                    canvas.drawRect(segmentRect, segmentPaint);
                 }
                 right -= width;
             }
@@ -151,6 +130,45 @@
                 markRect.bottom = getHeight() * 0.8f;
                 canvas.drawRect(markRect, autoPausePaint);
             }
+        }
+        /**
+         * Builds segmentPath for the segment between left and right, which must not be empty. The
+         * outline never leaves that range. Rounded ends are the outer ends of the bar; the other
+         * edges are shared with a neighboring segment.
+         */
+        public void layoutSegment(float left, float right, boolean roundLeft, boolean roundRight) {
+            // Shared edges are pulled in by 1 px, leaving a 2 px gap between neighboring segments.
+            // Below 4 px the inset shrinks with the segment, so at least half of it stays visible.
+            float inset = Math.min(1f, (right - left) * 0.25f);
+            segmentRect.left = roundLeft ? left : left + inset;
+            segmentRect.right = roundRight ? right : right - inset;
+            // A full end is a half-disc. With less room only the horizontal radius shrinks, and a
+            // segment with two rounded ends splits its width between them.
+            float room = segmentRect.width();
+            if (roundLeft && roundRight) {
+                room *= 0.5f;
+            }
+            float radius = Math.min(segmentRect.height() * 0.5f, room);
+
+            // Clockwise from the bottom left.
+            segmentPath.rewind();
+            if (roundLeft) {
+                capRect.set(segmentRect.left, segmentRect.top,
+                        segmentRect.left + radius * 2, segmentRect.bottom);
+                segmentPath.arcTo(capRect, 90, 180);
+            } else {
+                segmentPath.moveTo(segmentRect.left, segmentRect.bottom);
+                segmentPath.lineTo(segmentRect.left, segmentRect.top);
+            }
+            if (roundRight) {
+                capRect.set(segmentRect.right - radius * 2, segmentRect.top,
+                        segmentRect.right, segmentRect.bottom);
+                segmentPath.arcTo(capRect, -90, 180);
+            } else {
+                segmentPath.lineTo(segmentRect.right, segmentRect.top);
+                segmentPath.lineTo(segmentRect.right, segmentRect.bottom);
+            }
+            segmentPath.close();
         }
         public void initPaints() {
             trackRect = new RectF();
@@ -183,7 +201,7 @@
         }
         /**
          * The track is a band from 20% to 80% of the height across the full width. Segments always
-         * span the full height, and draw sets only their left and right.
+         * span the full height, and layoutSegment sets only their left and right.
          */
         public void updateRects() {
             trackRect.left = 0;
